Registration and verification-code requests can each be submitted several times at once. A double tap on the register button, or on the "send code" button before the first reply arrives, makes the presenter fire a second identical request. That can text the user two codes, so the first one no longer matches, or submit the same sign-up twice and show an error right after a success. While a registration or a code request for this screen is still pending, repeated calls should be ignored. Once that request succeeds or fails, the next call should go through normally.

Today both `register` and `sendCode` start work without checking anything. Each call runs `mView.showLoading()`, builds the client, subscribes a new `RxSubscriber` and hands the subscription to `addComposite`. Nothing records that a request is already in flight. Two calls in quick succession therefore produce two network requests. The loading indicator does not stop this, because it is only a view-side hint and the presenter never consults it. Whether a second tap can reach the presenter depends on the view. Since `RegisterActivity` simply delegates to this presenter, it probably can.

The harm is specific to what this class does. A second `sendsms(phone)` usually makes the server issue a fresh code, and the code from the first text then stops being valid. The user types the code from the first message and the sign-up fails. A second `register(map)` with the same form may succeed once and fail once. The view would then receive `registerSucceed` and `showError` in some order, and the user sees a failure after a success.

The code hints at another route: keep the `Disposable` handed to `onSubscribe` and test `isDisposed()` on the next call. I don't trust that here. `RxSubscriber` is a custom observer, so whether the upstream disposable reports itself disposed after a normal success depends on the source. For retrofit-style sources it often stays "not disposed" forever, which would block every later request. A plain boolean per operation, set before the request starts and cleared in both terminal callbacks, says exactly what I mean: a request of this kind is pending. It also leaves `addComposite(d)` untouched, so cancellation on teardown works as before.

I keep two flags, `mRegistering` and `mSendingCode`, rather than one shared flag. Asking for a code while a registration is pending, or the reverse, is a different request and should not be swallowed. Each flag is checked at the very top of its method, before `showLoading()`, so an ignored call leaves the loading state and the view completely alone. Each callback clears its flag first and then calls `hideLoading()`, then the view method. That means the view can already issue a new request from inside `registerSucceed`, `sendCode` or `showError` without it being dropped, for example when it retries straight from an error handler.

Take a double tap on "send code" with phone "5550100". Under the present lines, `sendCode("5550100")` runs twice, `showLoading()` is called twice, two `sendsms` requests go out, and `mView.sendCode()` fires twice. Under the new lines, the first call sets `mSendingCode` to true and sends. The second call returns immediately, and `mView.sendCode()` fires once. If that single request fails, `onError` clears the flag before `showError`, and the next tap sends again.

For `register` with the same map submitted twice, the present code sends both and the view gets two outcomes. With the change, only the first is sent and exactly one of `registerSucceed` or `showError` reaches the view. An empty map is still passed straight through on the first call, as the class comment says. I only extend the method comments to mention that calls are ignored while one is pending, because "even an empty map triggers a request" would otherwise read as unconditional.

One edge case is a request that never terminates because the composite is disposed on teardown. Then the flag stays set. The presenter instance is created per activity in `createPresenter`, so it probably dies with the view and this doesn't matter. Both flags start as false, so a fresh presenter behaves exactly as today on its first call. No public signature, URL, or parameter sent to `BaseApiService` changes.

A test should stub the API so that it does not complete, call `sendCode` twice, and check that `sendsms` is invoked once and `showLoading` once. It should then complete the stub with an error, call `sendCode` again, and check that a second request goes out. The same pattern applies to `register`, plus a check that calling `sendCode` while a registration is pending still sends.

@@ -21,13 +21,24 @@
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
+    /** True while a registration request is in flight; further register calls are ignored. */
+    private boolean mRegistering;
+
+    /** True while a verification code request is in flight; further sendCode calls are ignored. */
+    private boolean mSendingCode;
+
     /**
      * The map's keys and values come from the caller and are not checked here, so even an empty
-     * map triggers a request. On success, hideLoading runs and then the returned LoginBean goes to
-     * registerSucceed.
+     * map triggers a request. While an earlier registration is still pending, further calls are
+     * ignored so a repeated tap cannot submit the form twice. On success, hideLoading runs and
+     * then the returned LoginBean goes to registerSucceed.
      */
     @Override
     public void register(Map<String, String> map) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mView.showLoading();
 
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)
@@ -37,6 +48,7 @@
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        mRegistering = false;
                         mView.hideLoading();
                         mView.registerSucceed(loginBean);
 
@@ -44,6 +56,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        mRegistering = false;
                         mView.hideLoading();
                         mView.showError(throwable);
                     }
@@ -60,10 +73,16 @@
 
     /**
      * Requests a verification code for phone. The JsonObject reply is not read, so sendCode on the
-     * view only signals that the call succeeded. Both paths clear the loading indicator first.
+     * view only signals that the call succeeded. While an earlier code request is still pending,
+     * further calls are ignored so the user is not sent a second code. Both paths release that
+     * pending state and clear the loading indicator first.
      */
     @Override
     public void sendCode(String phone) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
 
         mView.showLoading();
 
@@ -74,6 +93,7 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        mSendingCode = false;
                         mView.hideLoading();
                         mView.sendCode();
 
@@ -81,6 +101,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        mSendingCode = false;
                         mView.hideLoading();
                         mView.showError(throwable);
                     }
